Choosing a document type takes the user either straight to result capture or to country selection. That rule can only be exercised by performing a real tap, with a view model and a live NavHostController in place. Make the choice of next stage checkable for a document type on its own, so that routing mistakes are easy to catch. What users see must not change.

At the moment `invoke` decides and acts in the same `if` chain. The chain tests `selectedDocumentType`, and each branch itself calls `DocumentStageNavigator` or `DocumentCountrySelector` with `navHostController`. The routing rule therefore has no value that a test could look at; the only evidence of it is a navigation call. A test of the rule also has to satisfy `BaseViewModel.requireNavHostController()` first, although the controller has no part in the decision. The comment above the chain adds to the confusion, because it says that guidance and capture source influence the choice, while the conditions only examine the document type.

I want the decision to be a plain result computed from an `IdentityDocumentType`, and `invoke` to translate that result into navigation. There are only two destinations, so a small sealed class `NextStage` with `ResultCapture` and `CountrySelection` covers them. `ResultCapture` carries a nullable country, since result capture is reached both with and without a country fixed by the type. Returning the finished navigation data instead would be possible, but it would tie the rule to `documentStageNavigationData`, which it does not need. I put the function in the companion object, so calling it takes no `DocumentTypeSelectViewModel` either. Both the function and the sealed class are internal, which keeps them out of the SDK's public API.

The null country needs care. For a passport, the present code passes `navigationData` on as it is, so whatever `selectedCountry` it holds is kept. Copying a null into that property would be a different behaviour, and might not even compile if the property is not nullable. `invoke` must therefore copy the country only when there is one, and otherwise pass `navigationData` untouched. The order of the checks also matters: the passport test stays ahead of `isSingleCountryIdentityDocument`, so a passport never has its country taken from `countrySet`.

Take an `IdentityDocumentType.Passport`. Today it leads to `navigateToResultCapture` with the unmodified `navigationData`; with the new code `nextStageFor` returns `ResultCapture(country = null)`, and `invoke` makes the same call with the same data. Now take a type that `isSingleCountryIdentityDocument` accepts and whose `countrySet` holds only one country, say France. Today `selectedCountry` becomes France and result capture opens. The new code returns `ResultCapture` with France, and the copy made from it gives the same arguments. Any other type yields `CountrySelection` and still reaches `navigateToDocumentStage`.

If a type counted as single-country had an empty `countrySet`, `first()` would throw, just as it does now, and I leave that alone. `DocumentSelectorViewKt` builds this class from a view model alone, and the constructor keeps that shape, so nothing has to change there. Tests should pin down the three outcomes of `nextStageFor`: a null country for a passport, the first element of `countrySet` for a single-country type, and `CountrySelection` for a multi-country type. A further test of `invoke` with a passport would be worthwhile, to confirm that an existing `selectedCountry` survives.

@@ -17,6 +17,14 @@
 class DocumentTypeSelectLambda(
     @JvmField val documentTypeSelectViewModel: DocumentTypeSelectViewModel,
 ) : (CardViewData, Int) -> Unit {
+    /** The document stage that follows the choice of a document type. */
+    internal sealed class NextStage {
+        /** The country is null when the document type alone does not settle it. */
+        data class ResultCapture(val country: Country?) : NextStage()
+
+        object CountrySelection : NextStage()
+    }
+
     override fun invoke(
         option: CardViewData,
         index: Int,
@@ -28,17 +36,27 @@
         val selectedDocumentType = viewModel.documentTypes[index]
         val navHostController: NavHostController = BaseViewModel.requireNavHostController()
         val navigationData = viewModel.documentStageNavigationData.copy(identityDocumentType = selectedDocumentType)
-        // Pick the next document stage screen from the selected type, guidance and capture source
-        if (selectedDocumentType is IdentityDocumentType.Passport) {
-            DocumentStageNavigator.navigateToResultCapture(navHostController, navigationData)
-        } else if (SingleCountryChecks.isSingleCountryIdentityDocument(selectedDocumentType)) {
-            // A single-country document skips the country selection. The country is the first
-            // element of countrySet and is stored before routing.
-            val country: Country = selectedDocumentType.countrySet.first()
-            DocumentStageNavigator.navigateToResultCapture(navHostController, navigationData.copy(selectedCountry = country))
-        } else {
-            // Remaining multi-country types go to country selection.
-            DocumentCountrySelector.navigateToDocumentStage(navHostController, navigationData)
+        when (val nextStage = nextStageFor(selectedDocumentType)) {
+            is NextStage.ResultCapture -> {
+                // Without a settled country, navigationData is passed on with its selectedCountry untouched.
+                val captureData = nextStage.country?.let { navigationData.copy(selectedCountry = it) } ?: navigationData
+                DocumentStageNavigator.navigateToResultCapture(navHostController, captureData)
+            }
+            is NextStage.CountrySelection ->
+                DocumentCountrySelector.navigateToDocumentStage(navHostController, navigationData)
         }
     }
+
+    companion object {
+        /** Picks the next stage from the document type alone, without navigating. */
+        internal fun nextStageFor(type: IdentityDocumentType): NextStage =
+            when {
+                type is IdentityDocumentType.Passport -> NextStage.ResultCapture(country = null)
+                // A single-country document skips the country selection and uses the first element of countrySet.
+                SingleCountryChecks.isSingleCountryIdentityDocument(type) ->
+                    NextStage.ResultCapture(country = type.countrySet.first())
+                // Remaining multi-country types go to country selection.
+                else -> NextStage.CountrySelection
+            }
+    }
 }
